Deleting a notification address only removes the contact row. The installation-contact link, the address row, the e-mail communication row and the preferred-communication row all stay behind. They point at a contact that no longer exists, and they may even block the delete. Deleting should clean up everything this bean creates under the contact, except the contact-role assignment, which can stay for now. It should also roll back cleanly on failure. Clients that only know the installation and network also need a way to delete, so they must be able to call deleteNotificationAddressForInstallation(installationId, network).

The bean writes a notification contact as a small cluster of rows. These are an installation-contact link with ROLE_ID, the contact itself, one address keyed by contact id, ADDRESS_TYPE and ADDRESS_SEQ, one COMMUNICATION_TYPE communication row, and one preferred-communication row keyed by contact id, ROLE_ID and ADDRESS_SEQ. createOrUpdateNotificationAddress builds that whole set and getNotificationAddress reads it back. deleteNotificationAddress, however, only does findByPrimaryKey on the contact and calls remove on it. Its own javadoc admits this: it does not touch the link, role, address, communication or preferred-communication rows. Those rows either remain as orphans or, if the schema has foreign keys to the contact, probably make the removal fail.

The orphaned link is the worst part. getNotificationAddress finds it by installation, network and ROLE_ID and then calls findByPrimaryKey on a contact that is gone. That finder exception reaches the outer catch and becomes an EJBException. The installation's notification address becomes unreadable. createOrUpdateNotificationAddress hits the same missing contact inside its search try block, jumps to the create branch, and adds a second contact, role and link next to the dead one. So a "successful" delete today leaves the installation in a worse state than before.

My plan is to move the actual removal into one private helper, removeNotificationContact, which takes the home factory and a contact id. Both delete entry points then share it. The helper looks up the five homes by the same java:comp/env names the rest of the file uses. It finds the contact first, before anything else. This keeps today's behaviour for an unknown id: the finder exception still surfaces as EJBException, and now it does so before a single dependent row has been touched. Next it removes the preferred-communication row, the first COMMUNICATION_TYPE row via findByDataAndGetFirst, and the address row. Each of these sits in its own ObjectNotFoundException catch, so a contact that never got an address or an e-mail row is not an error. Then come the links, and the contact last, so that dependents go before the row they reference.

I remove only the first communication row on purpose. This bean never creates more than one: the update branch only calls create when findByDataAndGetFirst finds nothing. A loop that repeats the finder until it comes back empty would guard against rows written by other code. It would also depend on remove really deleting each time. I would rather match the one-row model the rest of the file already assumes.

The links are the one place where I need a lookup this file has not used in exactly this shape. I use findByData with an InstContactBeanData that has only iconContactId and iconRoleId set. The existing callers set three criteria fields and leave the rest null, so the finder probably matches on whichever fields are set. That still has to be checked against the finder. To make an over-broad match harmless, each returned link is compared by its own getIconContactId against the id being deleted. Only equal ones are removed, so a finder that ignored the contact id cannot take other installations' links with it. I copy the result into an array with toArray before removing. Some containers do not like entities being removed while a finder collection is being iterated, and this also avoids a new import.

I leave the contact-role row alone. The bean only ever calls create on ContactRoleLocalHome and has no key class or finder for it. Guessing at one would mean calling something the program may not have. The task says so explicitly. If the schema ties the role row to the contact by foreign key, the final contact removal will probably fail and roll back, which is no worse than today. That would be the next thing to address.

For the new entry point, deleteNotificationAddressForInstallation takes installationId and network. It searches links exactly as getNotificationAddress does, with installation, network and ROLE_ID. It takes the first match, as both other methods do when several links match, and hands its contact id to the helper. An empty result means there is nothing to delete, so it returns quietly instead of raising anything. "Delete if present" is what a caller working from an installation would expect, and it keeps the method idempotent. If a link exists but its contact is missing, the helper's contact lookup throws. That surfaces as EJBException, the same as reading such an installation does today. I accept that for consistency rather than inventing a separate link-only cleanup path.

Error handling follows createOrUpdateNotificationAddress in part. Factory failures still become EJBException or the existing ClientException texts; the "deleteontact()" location string in the old method stays exactly as it is. The generic Exception catch in both delete methods now calls objCtxt.setRollbackOnly before wrapping in EJBException. The delete now performs several removals, and a failure halfway must not commit half of them. A system exception probably rolls back a container-managed transaction anyway, but marking it explicitly mirrors the save method and costs nothing. The new method's ClientException names its own method in the location field.

The comments that become false have to change as well. The file header says there are three business methods and that deleteNotificationAddress removes a contact by id. The objCtxt field comment and the setSessionContext comment both say only createOrUpdateNotificationAddress uses the context for rollback. The deleteNotificationAddress javadoc has to describe the new removal set and its order.

Consider deleteNotificationAddress("4711"), where contact 4711 has a link to some installation with role "15", an address keyed 4711/HA/1, an E-POST row and a preferred-communication row keyed 4711/15/1. Today only contact 4711 is removed, or the removal fails on a foreign key. Afterwards, getNotificationAddress for that installation throws EJBException because the link still names 4711. With the new lines, the preferred-communication row, the E-POST row, the address row, the link and finally the contact are all removed. getNotificationAddress then returns the empty objects it gives for an installation with no link.

With deleteNotificationAddress("9999") for an id that does not exist, the present code throws EJBException from the contact finder, and the new code does the same. The only difference is that the transaction is now marked rollback-only, and nothing has been removed because the contact lookup comes first. deleteNotificationAddressForInstallation for an installation with no role-15 link returns without touching anything. For an installation with one, it behaves like the "4711" case.

The Session subclass only overrides the lifecycle methods and setSessionContext, so the new public method is inherited as it stands. The component interface probably still needs the method declared before remote clients can reach it. deleteNotificationAddress keeps its signature and its throws clause, and existing callers that pass a contact id need no change.

Tests should pin down several cases. A full delete leaves no address, E-POST, preferred-communication or link row for the id. A contact with no address or communication row still deletes cleanly. An unknown id raises EJBException and leaves other rows intact. A link belonging to another contact with the same role survives. The installation variant is a no-op when nothing matches. And a failure during removal leaves every row in place.

@@ -1,12 +1,14 @@
 /*
  * Session bean logic that reads, saves and deletes one installation's notification contact, which
  * is spread over several local entity beans: the installation-contact link, the contact, its
- * address, its communication row and its preferred-communication row. Each of the three business
+ * address, its communication row and its preferred-communication row. Each of the four business
  * methods gets the home factory and an InstallationDB connection, looks up local homes by their
  * java:comp/env names, and closes the connection in finally. getNotificationAddress collects the
  * rows into a NotificationAddressVO. createOrUpdateNotificationAddress takes such a VO and either
  * updates the rows under an existing link or creates a full new set. deleteNotificationAddress
- * removes a contact by id.
+ * removes a contact by id together with its link, address, communication and
+ * preferred-communication rows, and deleteNotificationAddressForInstallation does the same for the
+ * contact linked to an installation and network. The contact-role row is not removed.
  */
 package se.melritix.kss.ejb.service.notificationaddress;
 
@@ -85,8 +87,8 @@
 	public static final String	COMMUNICATION_TYPE = "E-POST";
 
 	/**
-	 * Container-supplied context; createOrUpdateNotificationAddress uses it to mark the
-	 * transaction for rollback when it fails.
+	 * Container-supplied context; createOrUpdateNotificationAddress and the two delete methods use
+	 * it to mark the transaction for rollback when they fail.
 	 */
 	private SessionContext objCtxt;
 
@@ -552,15 +554,65 @@
 	}
 
 	/**
-	 * Removes only the contact entity with the given id; this method does not touch the link,
-	 * role, address, communication or preferred-communication rows. An unknown id raises a finder
-	 * exception that surfaces as EJBException.
+	 * Removes the contact with the given id together with its preferred-communication row, its
+	 * COMMUNICATION_TYPE communication row, its address row and its installation-contact links
+	 * with ROLE_ID; the contact itself is removed last. Rows that do not exist are skipped. The
+	 * contact-role row is left in place. An unknown id raises a finder exception that surfaces as
+	 * EJBException before anything is removed. Except for factory failures, errors mark the
+	 * transaction rollback-only.
 	 */
 	public void deleteNotificationAddress(String contactId) throws ClientException
 	{
 		EJBHomeFactory	hFact = null;
-		ContactLocalHome cHome = null;
-		ContactLocal cBean = null;
+		ConnectionFactory connFty = null;
+		Connection conn = null;
+		try
+		{
+			hFact = EJBHomeFactory.getFactory();
+			connFty = ConnectionFactory.getFactory();
+			conn = connFty.getConnection("InstallationDB");
+
+			removeNotificationContact(hFact, contactId);
+		}
+		catch (HomeFactoryException hfe)
+		{
+			throw new EJBException(hfe);
+		}
+		catch (ConnectionFactoryException cfe)
+		{
+			throw new ClientException("Systemet kunde inte komma åt Anläggningsdatabasen.", "Databasfel",
+										  this.getClass().getName() + ".deleteontact()",
+										  "Anläggningsdatabasen", cfe);
+		}
+		catch (Exception ce)
+		{
+			objCtxt.setRollbackOnly();
+			throw new EJBException(ce);
+		}
+		finally
+		{
+			try
+			{
+				if (conn != null) conn.close();
+			}
+			catch (Exception ignore)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Deletes the notification contact of one installation. The first installation-contact link
+	 * matching installationId, network and ROLE_ID names the contact, which is then removed with
+	 * its rows as in deleteNotificationAddress. When no link matches there is nothing to delete and
+	 * the method returns without change. A link whose contact is missing raises a finder exception
+	 * that surfaces as EJBException, as in getNotificationAddress. Failures are otherwise handled as
+	 * in deleteNotificationAddress.
+	 */
+	public void deleteNotificationAddressForInstallation(String installationId,
+														  String network) throws ClientException
+	{
+		EJBHomeFactory	hFact = null;
 		InstContactHomeLocal icHome = null;
 		InstContactLocal icBean = null;
 		ConnectionFactory connFty = null;
@@ -571,9 +623,23 @@
 			connFty = ConnectionFactory.getFactory();
 			conn = connFty.getConnection("InstallationDB");
 
-			cHome = (ContactLocalHome)hFact.lookUpLocalHome(ContactLocalHome.class, "java:comp/env/ejb/ContactBeanLocal");
-			cBean = cHome.findByPrimaryKey(new ContactPK(contactId));
-			cBean.remove();
+			// leta upp kopplingen för anläggningen
+			InstContactBeanData icCriteria = new InstContactBeanData();
+			icCriteria.setIconInstallationId(installationId);
+			icCriteria.setIconNetwork(network);
+			icCriteria.setIconRoleId(ROLE_ID);
+
+			icHome = (InstContactHomeLocal)hFact.lookUpLocalHome(InstContactHomeLocal.class, "java:comp/env/ejb/InstContactBeanLocal");
+
+			Collection icColl = icHome.findByData(icCriteria);
+			if (icColl == null || icColl.size() == 0)
+			{
+				// ingen notifieringsadress, inget att ta bort
+				return;
+			}
+			// As in getNotificationAddress, the first matching link decides which contact is used.
+			icBean = (InstContactLocal)icColl.iterator().next();
+			removeNotificationContact(hFact, icBean.getData().getIconContactId());
 		}
 		catch (HomeFactoryException hfe)
 		{
@@ -582,11 +648,12 @@
 		catch (ConnectionFactoryException cfe)
 		{
 			throw new ClientException("Systemet kunde inte komma åt Anläggningsdatabasen.", "Databasfel",
-										  this.getClass().getName() + ".deleteontact()",
+										  this.getClass().getName() + ".deleteNotificationAddressForInstallation()",
 										  "Anläggningsdatabasen", cfe);
 		}
 		catch (Exception ce)
 		{
+			objCtxt.setRollbackOnly();
 			throw new EJBException(ce);
 		}
 		finally
@@ -618,11 +685,90 @@
 	}
 
 	/**
-	 * Stores the context that createOrUpdateNotificationAddress later uses for setRollbackOnly.
+	 * Stores the context that createOrUpdateNotificationAddress and the two delete methods later
+	 * use for setRollbackOnly.
 	 */
 	public void setSessionContext(javax.ejb.SessionContext sessionContext)
 					throws javax.ejb.EJBException, java.rmi.RemoteException
 	{
 		objCtxt = sessionContext;
 	}
+
+	/**
+	 * Removes the contact with the given id and the rows this bean keeps under it. The contact is
+	 * looked up first, so an unknown id throws its finder exception before anything is removed.
+	 * Then the preferred-communication row, the first COMMUNICATION_TYPE communication row, the
+	 * address row and every ROLE_ID link whose contact id equals contactId are removed, each only
+	 * if it exists, and the contact last. The contact-role row is left in place.
+	 */
+	private void removeNotificationContact(EJBHomeFactory hFact, String contactId) throws Exception
+	{
+		ContactLocalHome cHome = (ContactLocalHome)hFact.lookUpLocalHome(ContactLocalHome.class, "java:comp/env/ejb/ContactBeanLocal");
+		InstContactHomeLocal icHome = (InstContactHomeLocal)hFact.lookUpLocalHome(InstContactHomeLocal.class, "java:comp/env/ejb/InstContactBeanLocal");
+		ContactAddressLocalHome caHome = (ContactAddressLocalHome)hFact.lookUpLocalHome(ContactAddressLocalHome.class, "java:comp/env/ejb/ContactAddressBeanLocal");
+		ContactCommunicationLocalHome ccHome = (ContactCommunicationLocalHome)hFact.lookUpLocalHome(ContactCommunicationLocalHome.class, "java:comp/env/ejb/ContactCommunicationBeanLocal");
+		ContactPrefCommHomeLocal cpcHome = (ContactPrefCommHomeLocal)hFact.lookUpLocalHome(ContactPrefCommHomeLocal.class,
+			"java:comp/env/ejb/ContactPrefCommBeanLocal");
+
+		// leta upp kontakten först så att ett okänt id inte tar bort något
+		ContactLocal cBean = cHome.findByPrimaryKey(new ContactPK(contactId));
+
+		// ta bort önskat kontaktsätt
+		try
+		{
+			ContactPrefCommLocal cpcBean = cpcHome.findByPrimaryKey(
+				new ContactPrefCommPK(contactId, ROLE_ID, ADDRESS_SEQ));
+			cpcBean.remove();
+		}
+		catch (javax.ejb.ObjectNotFoundException e)
+		{
+			// inget önskat kontaktsätt
+		}
+
+		// ta bort e-postraden
+		try
+		{
+			ContactCommunicationLocal ccBean = ccHome.findByDataAndGetFirst(contactId,
+				COMMUNICATION_TYPE);
+			ccBean.remove();
+		}
+		catch (javax.ejb.ObjectNotFoundException e)
+		{
+			// ingen e-postrad
+		}
+
+		// ta bort adressen
+		try
+		{
+			ContactAddressLocal caBean = caHome.findByPrimaryKey(
+				new ContactAddressPK(contactId, ADDRESS_TYPE, ADDRESS_SEQ));
+			caBean.remove();
+		}
+		catch (javax.ejb.ObjectNotFoundException e)
+		{
+			// ingen adress
+		}
+
+		// ta bort kopplingarna till anläggningar
+		InstContactBeanData icCriteria = new InstContactBeanData();
+		icCriteria.setIconContactId(contactId);
+		icCriteria.setIconRoleId(ROLE_ID);
+		Collection icColl = icHome.findByData(icCriteria);
+		if (icColl != null)
+		{
+			// Copied to an array so that removing does not disturb the finder collection; each
+			// link's own contact id is checked so no other contact's link is removed.
+			Object[] links = icColl.toArray();
+			for (int i = 0; i < links.length; i++)
+			{
+				InstContactLocal icBean = (InstContactLocal)links[i];
+				if (contactId.equals(icBean.getData().getIconContactId()))
+				{
+					icBean.remove();
+				}
+			}
+		}
+
+		cBean.remove();
+	}
 }
